When a payments container is already on screen, asking for it again with a different payment method or a different close-after-success choice does nothing, so the user stays in the old flow. A request for a different flow should replace the current one and start fresh. A repeated request for the same flow must still leave the user's current step untouched.

Today showIn only asks whether a fragment tagged "payment_methods" exists. If one does, the method skips everything, including the newInstance call that would carry the new arguments. The check exists to stop repeated calls from stacking a second container, and it does that well. However, it treats every later request as a repeat, even one whose paymentMethod or closeAfterSuccessfulPaymentAction differs. The caller gets no sign that its arguments were dropped.

Suppose the container was created with PaymentMethod.DEPOSIT and false. A call to showIn with PaymentMethod.WITHDRAWAL and false finds the tag under the present lines and returns, so the deposit flow stays. Under the new lines, hostsFlow compares WITHDRAWAL with DEPOSIT, gives false, and a withdrawal container is created and put in place. A second call with DEPOSIT and false makes hostsFlow return true, so nothing happens, exactly as now. With no container at all, the safe call yields null, null is not equal to true, and the first container is created as before.

I compare both values and not just the payment method, because the close flag is equally an argument of showIn and is ignored in the same way. The cost is that a request differing only in the flag also restarts the flow and loses the child screens, which I state in the KDoc. Pushing new values into the live fragment would avoid that loss, but both properties are read-only views of the arguments, and the presenter has probably already been attached with the old ones. Replacing the container is simpler and leaves no mixture of old and new state. The comparison belongs in the fragment, since the properties are private there and the companion object can still call a private member.

The lookup has to return the fragment itself, so findFragmentByTag takes the place of hasFragmentByTag, whose import then has no use here. Recreation matters most: the fragment manager restores the container together with its arguments, so a host that passes the same values again keeps the restored screens. PaymentsActivity calls showIn, and it still has to be checked that it derives the same values after a recreation; otherwise a rotation would now reset the flow. PaymentsTabsActivity uses newInstance directly, so this check does not affect it. One more difference is that a request for another flow made after the host's state has been saved now reaches a fragment transaction, which can throw, where it used to be skipped silently.

A test should call showIn with DEPOSIT and false, execute pending transactions, and then repeat the call and assert that the tagged fragment is the same instance. It should then ask for WITHDRAWAL and assert that the tag resolves to a different instance whose arguments hold the new method. A third case should change only closeAfterSuccessfulPaymentAction from false to true and expect a replacement too. Recreating the host and calling showIn with unchanged values should leave the restored instance in place.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.FragmentArgsDelegate
 import com.ig.android.core.base.PagerVisibilityAwareFragment
-import com.ig.android.core.base.hasFragmentByTag
 import com.ig.android.core.payments.fundssources.model.BPayDetails
 import com.zenmeria.android.payments.R
 import com.zenmeria.android.payments.bank.add.model.BankAccountConfigurationsModel
@@ -74,6 +73,15 @@
     private val closeAfterSuccessfulPaymentAction: Boolean by FragmentArgsDelegate.create { getBoolean("close_after_successful_payment_action_arg") }
 
     /**
+     * True when this container was created for exactly the given flow. Both values come from the
+     * arguments, so the answer is the same before and after the fragment is recreated.
+     */
+    private fun hostsFlow(paymentMethod: PaymentMethod, closeAfterSuccessfulPaymentAction: Boolean): Boolean {
+        return this.paymentMethod == paymentMethod &&
+            this.closeAfterSuccessfulPaymentAction == closeAfterSuccessfulPaymentAction
+    }
+
+    /**
      * Injects through a component looked up for this fragment. It must run before presenter is
      * first used, which is why onViewCreated calls it ahead of attachView.
      */
@@ -273,11 +281,16 @@
                 arguments = args
             }
 
+        /**
+         * Shows the container for the given flow. A container that already hosts the same flow is
+         * left alone, together with its current child screen. A container created with another
+         * paymentMethod or flag is replaced, which discards its child screens.
+         */
         fun showIn(fragmentManager: FragmentManager, @IdRes containerId: Int, paymentMethod: PaymentMethod, closeAfterSuccessfulPaymentAction: Boolean) {
-            // The tag check stops repeated calls from stacking a second container. It works
-            // because the replace below registers the instance under the same "payment_methods"
-            // tag. If the tag is already present, the new paymentMethod and flag are ignored.
-            if(!fragmentManager.hasFragmentByTag("payment_methods")) {
+            // The lookup stops repeated calls from stacking a second container. It works because
+            // the replace below registers the instance under the same "payment_methods" tag.
+            val current = fragmentManager.findFragmentByTag("payment_methods") as? PaymentMethodsContainerFragment
+            if (current?.hostsFlow(paymentMethod, closeAfterSuccessfulPaymentAction) != true) {
                 val instance = newInstance(paymentMethod, closeAfterSuccessfulPaymentAction)
                 // Making the instance the primary navigation fragment lets the fragment manager
                 // send back-stack pops to its child fragment manager first, so back steps through
